The card dialog always opens with its top-left corner on the top-left corner of the view that was tapped, so it covers that view. Screens that open it from a button or list row have no way to place it just under the tapped view, or to nudge it a few pixels away. That makes the popup feel glued over the control that opened it. Callers need an opt-in way to open the dialog below the tapped view and to shift it by a fixed pixel offset. Existing callers must keep today's placement unchanged.

The dialog's placement is set in onClick. It asks the clicked view for its screen location with getLocationOnScreen. It sets the window gravity to TOP | LEFT and copies pos[0] and pos[1] straight into wmlp.x and wmlp.y before calling show(). The comment there says this lands the dialog's corner on the clicked view's corner. The position is therefore fixed: nothing on the dialog lets a caller influence it. The only input is the view passed to onClick.

That is the gap. The dialog is its own OnClickListener. One call site assigns it straight to a View.OnClickListener, and another builds it and hands it back as a fresh instance. Either way the caller never touches the placement code, so it cannot choose a different spot. A menu-like popup usually looks best directly below its trigger. The view's bottom edge is just pos[1] plus view.getHeight(), and that value is already at hand inside onClick.

I want the option to sit on the dialog instance and be read at click time, because onClick is where the view is known. I'll keep three fields: a boolean anchorBelow and two int offsets, anchorOffsetX and anchorOffsetY. All of them default to false or 0, so an untouched dialog computes exactly what it computes today. Two public setters expose them: setAnchorBelow(boolean) and setAnchorOffset(int, int). Both return the dialog itself, so a caller can chain them onto the construction expression. That matters because one caller assigns the new instance directly to a View.OnClickListener variable.

The code suggests another route: extra constructor parameters. The constructor already does a lot, including the window feature request, setContentView and the item-click listener. Adding parameters would mean either breaking the two existing constructor calls or adding a second constructor that forwards to the first. The setters are simpler, leave both call sites compiling untouched, and allow the placement to change between clicks on the same instance. Reading the fields inside onClick rather than in the constructor also keeps the view dependency where it belongs.

The computation itself stays small. After getLocationOnScreen I take pos[1] into a local anchorY. If anchorBelow is set, I add view.getHeight() to it. Then wmlp.x becomes pos[0] + anchorOffsetX and wmlp.y becomes anchorY + anchorOffsetY. Gravity stays TOP | LEFT, so both values are still distances from the top-left. The existing comment about the corner landing on the view's corner would become incomplete. I'll rewrite it to say that this is the default, that the anchored-below mode uses the view's bottom-left corner, and that the offset applies on top of either. The class Javadoc also describes the dialog as anchored at the clicked view's position, so it gets a sentence about the optional placement.

Take an example where the clicked view reports a screen location of (40, 300) and a height of 96. Today the dialog gets x = 40 and y = 300. With the new fields at their defaults, it gets x = 40 + 0 and y = 300 + 0: the same placement. After setAnchorBelow(true), y becomes 300 + 96 = 396 and x stays 40. Adding setAnchorOffset(0, 8) on top of that gives y = 404. An offset of (-10, 0) alone, without anchorBelow, gives x = 30 and y = 300.

Edge cases. A view that has not been laid out reports height 0, so anchoring below degenerates to today's placement rather than doing anything strange. Negative offsets are allowed, and the setter's Javadoc says so. I deliberately don't clamp the result to zero. A clamp would change the outcome for the default path whenever getLocationOnScreen returns a negative coordinate for a view scrolled partly off-screen, and existing behaviour must stay as it is. The window manager already keeps a dialog window inside the display. A dialog anchored below a view near the bottom of the screen may get pushed up by the system, and that is acceptable for an opt-in mode. The fields are plain instance state on a dialog used from the UI thread, so no synchronisation is needed.

Nothing else in the dialog changes. The adapter rebuild, the setCardDialog registration with the owning activity and the item-click handling stay as they are. The item-click handling still clears the item at the tapped position of the constructor's list. The show() call still comes last, after the attributes are adjusted. The existing test fetches the latest dialog from the shadow dialog registry and should keep passing, since it relies on default placement.

A test should pin down three things. With no setters called, the window attributes after onClick hold x and y equal to the view's screen location. With setAnchorBelow(true), y grows by exactly the view's height. With setAnchorOffset, both coordinates shift by the given amounts in either mode. In a Robolectric test, the view's location and height can be controlled by laying it out with known bounds. The assertions can then read getWindow().getAttributes() from the dialog returned by ShadowDialog.getLatestDialog(). A further check that the setters return the same instance covers the chaining that call sites will use.

@@ -19,7 +19,9 @@
 
 /**
  * Shows the names of a NamedItem list in a dialog anchored at the screen position of a clicked
- * view. onClick refills the adapter, registers the dialog with the owning activity and shows it.
+ * view. By default the dialog's top-left corner sits on the view's top-left corner; callers can
+ * instead place it just below the view and shift it by a fixed pixel offset.
+ * onClick refills the adapter, registers the dialog with the owning activity and shows it.
  * Tapping a row dismisses the dialog and calls clear() on the item at that position.
  */
 public class CardDialog extends Dialog implements android.view.View.OnClickListener {
@@ -27,6 +29,10 @@
     private ListView listView;
     private List<NamedItem> cards;
     private ArrayAdapter<String> adapter;
+    // Placement relative to the clicked view; see setAnchorBelow and setAnchorOffset.
+    private boolean anchorBelow = false;
+    private int anchorOffsetX = 0;
+    private int anchorOffsetY = 0;
 
     public CardDialog(final Activity activity, final List<NamedItem> list_item_card) {
 
@@ -54,6 +60,25 @@
 
     }
 
+    /**
+     * Chooses whether the dialog opens over the clicked view (the default) or just below it, so
+     * the view that opened it stays visible. Returns this dialog so calls can be chained.
+     */
+    public CardDialog setAnchorBelow(boolean below) {
+        anchorBelow = below;
+        return this;
+    }
+
+    /**
+     * Shifts the dialog by the given number of pixels from its anchor point. Both values default
+     * to 0; negative values move it left or up. Returns this dialog so calls can be chained.
+     */
+    public CardDialog setAnchorOffset(int offsetX, int offsetY) {
+        anchorOffsetX = offsetX;
+        anchorOffsetY = offsetY;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -76,11 +101,16 @@
         view.getLocationOnScreen(pos);
         WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
 
-        // With TOP|LEFT gravity, x and y are offsets from the top-left, so the dialog's corner
-        // lands at the clicked view's corner.
+        // With TOP|LEFT gravity, x and y are offsets from the top-left. By default the dialog's
+        // corner lands at the clicked view's top-left corner; when anchored below, it lands at the
+        // view's bottom-left corner instead. The configured offset is applied on top of either.
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-        wmlp.x = pos[0];  //x position
-        wmlp.y = pos[1];   //y position
+        int anchorY = pos[1];
+        if (anchorBelow) {
+            anchorY += view.getHeight();
+        }
+        wmlp.x = pos[0] + anchorOffsetX;  //x position
+        wmlp.y = anchorY + anchorOffsetY;   //y position
         show();
 
     }
